Every click on the Done link of the PnL card calls onDoneClick, so a quick double tap calls it twice. TradeResultDialog passes its onDismiss there, and a dismiss handler should not run a second time because of one hurried gesture: if it also navigates or clears state, the user may lose more than the card. Clicks that follow an accepted click by less than half a second should be ignored, even if the dialog recomposes with a new callback in between. The first click must still act at once, and Done must work again afterwards if the link stays on screen.

The click lambda for the Done link is simply { done() }, where done is the onDoneClick value read during composition. Nothing between the click and the callback looks at what happened before, so the number of calls always equals the number of clicks. TradeResultDialog builds TopBarActions with colors and onDismiss, which makes onDismiss the function that runs twice on a double tap. The second tap can arrive because the link probably stays clickable for a moment after the first one, until the dialog has left the screen.

Whether a second call does harm depends on what onDismiss does, and that still has to be checked in the dialog's own callers. Setting a flag to false twice is harmless, while going back one screen twice is not. The link should not rely on every callback being safe to repeat, because this lambda is the one place that all Done clicks pass through.

The simplest guard would be a boolean that lets one click through and blocks everything after it. I reject that, because onDoneClick is an arbitrary function and may leave the card open, in which case Done would be dead for as long as the link is shown. A time window covers the double tap without that risk. I choose 500 ms, which is long enough for a hurried second tap and short enough that a deliberate retry still works. The window starts at the last accepted click, and ignored clicks do not extend it, so steady tapping cannot lock the link.

Where the time of the last click lives matters more than the check itself. A field on TopBarActions would not hold it reliably, because the dialog constructs the object inline and may well do so again on recomposition. A variable created together with the click lambda has a similar weakness: the lambda is replaced whenever composer.g(done) reports a change. If the first tap makes the parent recompose with a fresh onDismiss, the new lambda would start with no memory of that tap and would let the second one through.

I therefore keep a small DoneClickGate object in its own slot, inside the group that composer.U(767329345) opens. It uses the same composer.L(), U.l_2.a and composer.e0 pattern that already stores the lambda, but without the check on done, so a new callback does not replace it. The gate is read before composer.g(done) on every pass that reaches this code, which keeps the order of the slots constant. The lambda captures both gate and done, so it still calls exactly the callback that was compared.

Take clicks at 0 ms, 120 ms and 650 ms. At present, done() runs three times. With the gate, the click at 0 ms passes because no earlier time is recorded, the click at 120 ms is dropped because 120 is below 500, and the click at 650 ms passes because 650, measured from 0 and not from 120, is above 500. A single click behaves as it does now: done() runs immediately, without any delay.

For the clock I use System.nanoTime(), since a wall clock can be set back and would then block Done for longer than intended. Its values have an arbitrary origin and may be negative, so the gate compares the difference between two readings and starts from null instead of zero. The time is recorded before done() runs, so a click that arrives while the callback is still working is also judged against it. I add no locking, because clicks are probably all delivered on the UI thread.

The gate takes the current time as a parameter, so a test can drive it without sleeping. Tests should pin down that the first call is accepted even for a negative time, that a call one nanosecond short of 500 ms is refused, that a call at exactly 500 ms is accepted, and that a refused call does not move the window. A composition test that swaps onDoneClick between two quick clicks would also be worthwhile, because it guards the choice of a separate slot. The class comment should mention the ignored clicks too, since anyone who passes a callback will notice them.

@@ -9,6 +9,9 @@
  * the Done text link of the PnL card (TradeResultDialog), and (onDoneClick, themeState) gives
  * kind 1, the full-width button, which is in TopBarActions.2.kt, out of the build while its label
  * (ToggleKeys.buttonContent) is missing.
+ *
+ * The Done link calls onDoneClick once for a burst of quick clicks, such as a double tap. See
+ * [DoneClickGate].
  */
 class TopBarActions private constructor(
     val kind: Int,
@@ -31,6 +34,14 @@
                     // U(767329345) opens a group that q(false) closes. Keep both calls, and the
                     // key, together.
                     composer.U(767329345)
+                    // The gate has a slot of its own, which does not depend on onDoneClick. A new
+                    // callback between two quick clicks must not let the second one through.
+                    var gateSlot = composer.L()
+                    if (gateSlot === U.l_2.a) {
+                        gateSlot = DoneClickGate()
+                        composer.e0(gateSlot)
+                    }
+                    val gate = gateSlot as DoneClickGate
                     val done = onDoneClick
                     // A new click lambda is made only when onDoneClick changed or the slot holds
                     // U.l_2.a. Otherwise recomposition reuses the stored lambda instance.
@@ -39,7 +50,11 @@
                     if (changed || onClick === U.l_2.a) {
                         // The lambda captures done, the value that was compared above, rather than
                         // reading the property later.
-                        onClick = { done() }
+                        onClick = {
+                            if (gate.accept(System.nanoTime())) {
+                                done()
+                            }
+                        }
                         composer.e0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -77,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Accepts a click unless it follows the last accepted one by less than [WINDOW_NANOS].
+     * Refused clicks do not extend the window, so Done works again if onDoneClick leaves the link
+     * on screen.
+     */
+    internal class DoneClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Only the difference of two nanoTime values has a meaning; each may be negative.
+            if (last != null && nowNanos - last < WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
